The sura filter on the student hifz screen can only be switched by tapping the main layout or a list row, which is hard to discover. Nothing on screen shows which filter is active once the toast has gone. The choice is also lost when the device rotates: a tutor who switched to memorized suras only is quietly sent back to the full list. I want the filter to survive configuration changes. I also want it offered as a checkable entry in the options menu, which is currently empty, with the check mark always matching the list being shown.

The filter state lives in the field showAll, which starts as true. It is flipped in two places inside onCreate. One is the anonymous View.OnClickListener handed to WerdProgressAdapter, which fires on row taps. The other is the click listener on mainLayout. Both bodies are identical: they negate showAll, show a long toast with show_all_sura or show_only_memorized_sura, and call getLoaderManager().initLoader(0, null, StudentPririlinActivity.this). A comment on the second copy even warns that the two bodies must be changed together. That warning is the clearest sign the duplication is already a maintenance burden.

The bigger problem is the lifecycle. On a rotation the activity is recreated and onCreate runs again. showAll gets its field initialiser value of true, because nothing writes it to the instance state bundle. The CursorLoader with id 0 survives the rotation, and the initLoader call in onCreate hands the old cursor straight back to onLoadFinished. LessonsLoadTask then reads showAll at completion time and builds the full list.

Take a tutor who opens the screen (showAll true) and taps a row (showAll false, toast show_only_memorized_sura). They then turn the device. Today they see every sura again, with no toast to say so. After the change, onSaveInstanceState writes false under a bundle key. onCreate reads it back before any loader work starts, so the delivered cursor is filtered to memorized suras, just as before the rotation.

The restore must happen early in onCreate, ahead of the initLoader call and ahead of onResume. onResume runs syncStatusObserver.onStatusChanged(0) by hand, and that observer returns early when showAll is true. With the old behaviour, a rotation in memorized-only mode also silently turned off the sync-driven reload. Restoring the flag right after setContentView, when savedInstanceState is non-null, fixes both paths at once. The default passed to getBoolean is true, matching the field initialiser, so a fresh launch behaves exactly as now.

For discoverability, onCreateOptionsMenu currently returns true without adding anything, and its comment says so. I will give it one checkable entry added in code with menu.add. Its title reuses the existing show_only_memorized_sura string, so no new resource is needed and no menu XML has to exist. The entry's id is a constant based on Menu.FIRST, so it can be a case label next to android.R.id.home in onOptionsItemSelected. setShowAsAction with SHOW_AS_ACTION_NEVER keeps it in the overflow, where a checkbox makes sense, and leaves the custom action bar view alone.

The check mark has to follow the state whichever control changed it. I will set it in onPrepareOptionsMenu: setChecked(!showAll) when findItem returns the entry. The toggle then calls invalidateOptionsMenu, so a row tap or a tap on the main layout also refreshes the menu. Setting the check only in onCreateOptionsMenu would go stale after the first toggle, and flipping it only in onOptionsItemSelected would miss the two touch paths. onPrepareOptionsMenu is the one hook that runs before every display. I still call super there and return its result, so any base-class behaviour is kept.

To remove the duplication, the toggle body moves into one private method on the activity. It negates showAll, shows the same toast as before, invalidates the options menu and calls initLoader(0, null, this). The row listener, the main layout listener and the new menu case all call it. The warning comment about keeping two bodies in sync becomes false and goes away. The explanatory comment about initLoader re-delivering the loaded cursor moves with the call into the new method, because it is still true there.

I considered keeping a pair of methods, one setter and one toggle, but every caller toggles. A setter would only add an unused path. I also considered restartLoader so that toggling re-queries. That would change what the provider is asked for and when, and the filter is applied in LessonsLoadTask anyway, so re-delivering the current cursor is cheaper and already documented as intended. Persisting the choice per student in shared preferences would be a wider, stored-state change that nobody asked for. The saved instance state is enough to survive rotations and process recreation while the screen is on the back stack.

onSaveInstanceState is declared public rather than protected. If the shared base activity overrides it with wider visibility, a protected override would fail to compile, and public is always a legal override of the framework's protected method. It calls super first, so the fragment manager still saves the StudentProfileFragment back stack, then stores the boolean.

The anonymous listeners call a private method of the enclosing class. Java allows this, and it matches how they already reach showAll and getLoaderManager. The adapter constructor keeps receiving a View.OnClickListener, so WerdProgressAdapter is untouched. Other screens open this activity with an intent carrying only "USER", and a launch like that has no saved state, so they keep getting the all-suras default.

Several edge cases need care. If the toggle fires before any cursor has loaded, initLoader with the existing id simply waits, as today. If the user toggles while a LessonsLoadTask is running, onLoadFinished still cancels the old task first, and the running task reads showAll at completion. That ordering is unchanged. A toggle into memorized-only mode with an empty cursor still goes through the empty, error or progress branch in onLoadFinished, because that branch reads showAll directly. The menu check mark stays in line because invalidateOptionsMenu runs before the reload. The menu entry also appears while the profile fragment is open. That is harmless, since toggling only rebuilds the hidden list.

Selecting the entry toggles in both directions. When it is checked, selecting it again returns to all suras and shows the show_all_sura toast, the same message a row tap gives. onOptionsItemSelected returns true for the new id, so it never reaches the base class. The home case still calls onBackPressed, which still finishes directly.

A test should start the activity with a "USER" extra and check that the menu entry exists and is unchecked. It should then perform a row click and check that the entry becomes checked and the adapter list holds only memorized suras. Next it should recreate the activity, for instance with ActivityScenario.recreate, and check that showAll is still false after the re-delivered cursor, with the entry still checked. Selecting the menu entry should flip the state back and uncheck it. A separate case should confirm that a plain launch without saved state starts with showAll true.

Altogether the filter gets one code path, it is kept across recreation, and the options menu gives it a visible entry whose check mark always reflects the list on screen. The query, the loader id, the empty-state logic and the toasts stay as they are.

@@ -77,6 +77,18 @@
 	 * empty state.
 	 */
 	boolean showAll = true;
+
+	/**
+	 * Bundle key under which showAll is kept across configuration changes, so a rotation does not
+	 * switch the list back to all suras.
+	 */
+	private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+
+	/**
+	 * Id of the checkable options menu entry that switches the sura filter. It is checked while
+	 * only memorized suras are shown.
+	 */
+	private static final int MENU_FILTER_ID = Menu.FIRST;
 
 	User user;
 	private MyProfile profile;
@@ -149,6 +161,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pririlin_layout);
+
+		// Restores the filter chosen before a recreation. This runs before initLoader and before
+		// onResume, so both the delivered cursor and the sync observer see the restored value.
+		if (savedInstanceState != null)
+		{
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+		}
 		fragmentContainer = (FrameLayout) findViewById(R.id.frag_container);
 		
 		Intent intent = getIntent();
@@ -209,20 +228,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				showAll = !showAll;
-				if (showAll)
-				{
-			            Toast.makeText(getApplicationContext(),
-			            		getString(R.string.show_all_sura), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-			            Toast.makeText(getApplicationContext(),
-			            		getString(R.string.show_only_memorized_sura), Toast.LENGTH_LONG).show();
-				}
-				// initLoader with an existing id hands the already loaded cursor to onLoadFinished
-				// again, and the new showAll value takes effect when the task rebuilds the list.
-				getLoaderManager().initLoader(0, null, StudentPririlinActivity.this);
+				toggleFilter();
 			}
 		};
 		adapter = new WerdProgressAdapter(this, werds, listener);
@@ -236,20 +242,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				showAll = !showAll;
-				if (showAll)
-				{
-			            Toast.makeText(getApplicationContext(),
-			            		getString(R.string.show_all_sura), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-			            Toast.makeText(getApplicationContext(),
-			            		getString(R.string.show_only_memorized_sura), Toast.LENGTH_LONG).show();
-				}
-				// This does the same toggle as the row listener, so the two bodies must be changed
-				// together.
-				getLoaderManager().initLoader(0, null, StudentPririlinActivity.this);
+				// Same toggle as a list row tap and the options menu entry.
+				toggleFilter();
 			}
 		});
 
@@ -409,6 +403,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen filter survives rotation.
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	/**
+	 * Switches between all suras and memorized ones only. It is shared by list rows, the main
+	 * layout and the options menu entry.
+	 */
+	private void toggleFilter()
+	{
+		showAll = !showAll;
+		if (showAll)
+		{
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.show_all_sura), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.show_only_memorized_sura), Toast.LENGTH_LONG).show();
+		}
+		// Keeps the menu check mark in line with the filter, whichever control changed it.
+		invalidateOptionsMenu();
+		// initLoader with an existing id hands the already loaded cursor to onLoadFinished
+		// again, and the new showAll value takes effect when the task rebuilds the list.
+		getLoaderManager().initLoader(0, null, this);
+	}
+
 	
 	/******************************************************************************
 	 * Listeners
@@ -445,6 +471,10 @@
 	{
 		switch(item.getItemId())
 		{
+			case MENU_FILTER_ID:
+				toggleFilter();
+				return true;
+
 			case android.R.id.home:
 				// Up navigation goes through onBackPressed, so it also just finishes the activity.
 				onBackPressed();
@@ -464,8 +494,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true without inflating anything shows an empty options menu.
+		// A single checkable entry switches the list to memorized suras only and back.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE,
+				R.string.show_only_memorized_sura);
+		filterItem.setCheckable(true);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs before every display and after invalidateOptionsMenu, so the check mark always
+		// matches the list on screen.
+		MenuItem filterItem = menu.findItem(MENU_FILTER_ID);
+		if (filterItem != null)
+		{
+			filterItem.setChecked(!showAll);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
